Tapping a shop row only opens a chat when the registered user's contact book has a contact with the shop's account identifier. For any other shop the tap silently does nothing, and the screen hosting the list has no way to find out. The hosting screen should be able to ask to be told which shop was tapped in that case, so it can offer something useful instead. Screens that do not ask must keep today's behaviour exactly. Shops that do match a contact must still open the chat as before.

Today each bound row reads the shop's account identifier at bind time and keeps it in a final local. The row's click listener looks that identifier up in the registered user's contact book. If a contact comes back, it calls Utils.goTo with ChatActivity and the contact's identifier. If no contact comes back, the listener falls through, and the comment above the check says plainly that such a tap does nothing. The row still looks tappable, with an address and a distance, but the adapter swallows the touch, and nothing outside the adapter can react to it.

The cause is that the adapter's only outlet for a tap is the chat screen. There is no hook a caller can attach. The hosting fragment only builds the adapter with a boolean and pushes lists through setShopsWind, so it never sees which shop was touched.

I want an optional callback that the adapter calls only on the "no matching contact" path, and that receives the tapped Shop itself. I considered a general "any row tapped" listener that would replace the chat navigation. That would either drop the existing behaviour for callers that set nothing, or force every caller to reimplement the contact lookup. Keeping the chat branch exactly as it is and adding an else branch keeps the change narrow. Passing the Shop, rather than just the identifier, gives the caller the address and the rest without a second lookup into a list that may have been swapped since.

The adapter gets a small nested interface with one method taking a Shop, a private field holding it, and a public setter. The setter goes right after the constructor. The field starts null, and the else branch checks for null, so any screen that never calls the setter behaves exactly as now. The fragment that builds the adapter with new ShopsWindAdapter(isEmpty) and calls setShopsWind keeps compiling and keeps its behaviour. Setting null again restores the silent default, and the setter's comment says so.

To hand over the shop, the bind code needs the Shop object in a final local, not just its identifier. The comment above that local already explains why the value is captured at bind time: the tap should act on the shop bound to this row now, not on whatever sits at that position later. The same reasoning covers the whole Shop. So I take shops.get(position) once into a final local and derive accountIdentifier from it. The address, distance and divider lines keep reading the list as they do now. The listener field, on the other hand, is read when the tap happens, not when the row is bound, so a listener set after the rows are already on screen still takes effect.

The comment above the contact check becomes false and has to change. It should now say that a shop without a matching contact goes to the listener if one is set, and that the tap does nothing otherwise. Nothing else in the file is affected. Headers, getHeaderId, the divider rule and setShopsWind do not touch clicks.

Two examples show the effect. Take a shop whose account identifier matches a contact. Today the tap opens ChatActivity with that contact's identifier. After the change it does the same, and the listener is not called even if one is set. Now take a shop whose identifier matches no contact, with a listener set. Today the tap does nothing. After the change the listener receives that very Shop instance, the one bound to the row. With no listener set, that second tap still does nothing. The contact lookup itself is unchanged, so if the registered user or the contact book were missing, it would fail the same way it does today.

A test should bind a row for a shop with no matching contact, set a listener, perform a click, and assert the listener got the same Shop instance. It should also check that with no listener the click throws nothing and starts nothing. A third case should confirm that a shop with a matching contact never reaches the listener. A fourth is worth pinning down: replace the list through setShopsWind after binding but before clicking. The listener should still get the shop that was bound, not the one now at that position.

@@ -38,8 +38,29 @@
     private List<Shop> shops = new ArrayList<>();
     private static final int SHOP_WIND = 0;
 
+    /**
+     * Told about taps on rows whose shop has no matching contact in the registered user's contact
+     * book, so the hosting screen can offer something else for them. Null means such taps do nothing.
+     */
+    private OnShopWithoutContactClickListener onShopWithoutContactClickListener;
+
+    /**
+     * Receives taps on shops that cannot be opened as a chat.
+     */
+    public interface OnShopWithoutContactClickListener {
+        void onShopWithoutContactClick(Shop shop);
+    }
+
     public ShopsWindAdapter(boolean favorite) {
 
+    }
+
+    /**
+     * Sets who hears about taps on shops that have no matching contact; null restores the default
+     * of ignoring such taps.
+     */
+    public void setOnShopWithoutContactClickListener(OnShopWithoutContactClickListener listener) {
+        onShopWithoutContactClickListener = listener;
     }
 
     @Override
@@ -70,7 +91,8 @@
             viewHolderShopWind.nameShopWindTextView.setText(Application.getInstance().getResources().getString(R.string.negozio_wind));
             // Read at bind time so the click listener below opens the shop bound to this row now,
             // not whatever sits at this position when tapped.
-            final String accountIdentifier = shops.get(position).getAccountIdentifier();
+            final Shop shop = shops.get(position);
+            final String accountIdentifier = shop.getAccountIdentifier();
             viewHolderShopWind.addressShopWindTextView.setText(shops.get(position).getAddress());
             viewHolderShopWind.distanceShopWindTextView.setText(shops.get(position).getDistanceString());
 
@@ -86,9 +108,12 @@
                 @Override
                 public void onClick(View view) {
                     Contact contact = User.getRegisteredUser().getContactBook().getContact(accountIdentifier);
-                    // A shop with no matching contact makes the tap do nothing.
+                    // A shop with no matching contact goes to the listener, if one is set; without
+                    // one the tap does nothing.
                     if (contact != null) {
                         Utils.goTo(Application.getInstance().getCurrentActivity(), ChatActivity.class, "IDENTIFIER_PARAM", contact.getAccountIdentifier());
+                    } else if (onShopWithoutContactClickListener != null) {
+                        onShopWithoutContactClickListener.onShopWithoutContactClick(shop);
                     }
                 }
             });
